The access record screen always shows the same fixed title, whichever day is chosen. Choosing a day changes the records, but nothing in the title says which day they belong to, so someone checking who opened a door has to work that out from the date strip alone. Please have the title also name the day whose records are on display, in the form the phone's language uses, from the moment the screen opens and after every change of day. The date should look secondary to the title. If no day can be shown, the plain title should remain.

The title is written once, in initTitle, from access_open_record_title, and none of the code that handles a change of day touches it again. showDate takes the position, finds the matching Date in the list from dateView, gives it to pagerAdapter and moves viewPager. So at the moment the chosen day is known exactly, the records follow it and the title does not.

That matters on this screen because the day is the one thing that tells two pages of access records apart. The date strip presumably marks the selected day, but it is a control for choosing, and a reader looking at a list of door openings should not have to go back to it to learn what they are reading. titleText is already a field, so it can be updated later without another lookup.

The natural place for the update is showDate. Both the first display and each choice in the date view go through it, and it already holds the validated Date. I considered onPageSelected instead, since it announces page changes, but a standard pager does not report a selection when the requested page is already current. With a single date in the list, position 0 would probably never trigger it, and the title would stay bare. showDate has no such hole.

I also considered using the date argument that onDayChangeClick receives. It is ignored today, and using it only for the title would create two sources for the same day: one for the records, one for the label. Taking one Date from the list and passing it to both the adapter and the title means they cannot disagree. It also covers the opening case, where there is no click and hence no argument.

For the wording I want the platform to do the formatting. DateUtils.formatDateTime follows the locale and the user's settings, and with the weekday, date and abbreviation flags it gives a short form. When neither year flag is given it includes the year only if the date falls outside the current year, which is what a short title needs. A hand-written pattern would fix one order of day and month for every language. I also decided against "Today" and "Yesterday": a screen left open past midnight would then carry a wrong label, while a weekday and date stay true.

Take a list whose position 2 holds 3 May 2024, viewed during 2024 on a phone set to US English, and suppose the title resource reads "Open records". Under the present lines showDate(2) sets that date on the adapter and moves to page 2, and the title still reads "Open records". Under the new lines the same call also makes the title read "Open records  Fri, May 3". Viewed in a later year, the date part gains the year.

The second example is the boundary. With seven dates, showDate(7) fails the size check, so today nothing happens, and nothing will happen after the change either: the title keeps whatever it showed before. If the list is null on opening, the title remains the plain one that initTitle sets. That is why initTitle still has to set a title itself and cannot leave it to the first showDate call. Both paths go through buildTitle, which returns the plain string when it is given no date, so the base text is read in one place only.

The date is set at three quarters of the title's size with a RelativeSizeSpan, so it reads as secondary and takes less width. I keep it on the same line, because a title view is probably limited to one line and a line break could hide the date altogether. A long translation on a narrow phone could still push the date out of view, and that needs checking against the real layout in a few languages.

Two device settings screens start this activity, and neither has to change: no new extra is read, and the screen still opens on the position that selectLastPosition returns. What a user will notice is the longer title. The formatter uses the phone's time zone, so the label is right as long as the dates in the strip are built in that same zone, which is likely for a calendar strip but worth confirming.

A test should open the screen with a known date list and check that the title starts with the base text and ends with the formatted last date, then choose another day and check that only the date part changes. It should also cover a list with one date, where no page change happens, and a position equal to the list size, where the title must stay as it was. Fixing the locale and time zone in the test keeps the expected text stable.

@@ -2,12 +2,16 @@
  * Shows the access records of one device by date. A MessageDateView lists the dates, and choosing
  * one sets that date on the pager adapter and moves the pager to the page at the same position.
  * Swiping is turned off, so the date view is the only way to change pages. Selecting a page
- * refreshes the adapter's current fragment.
+ * refreshes the adapter's current fragment. The title names the date whose records are shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
  */
 public class AccessControlOpenRecordActivity extends BaseFragmentActivity implements MessageDateView.OnDayChangeListener, View.OnClickListener {
 
+    /**
+     * Short date with weekday. Without a year flag the platform adds the year only when it is not
+     * the current one.
+     */
+    private static final int TITLE_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+    private static final String TITLE_DATE_SEPARATOR = "  ";
+    /**
+     * Size of the date relative to the rest of the title.
+     */
+    private static final float TITLE_DATE_SCALE = 0.75f;
+
     private ViewPagerNoCache viewPager;
     private MessageDateView dateView;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
@@ -41,14 +58,17 @@
 
     /**
      * Ignores a missing date list or a position past its end; for example, position 7 with seven
-     * dates does nothing.
+     * dates does nothing, and the title keeps its text. Otherwise the records and the title take
+     * the same date from the list.
      */
     private void showDate(int position) {
         List<Date> dateList = dateView.getDateList();
         if (dateList != null) {
             if (position < dateList.size()) {
-                pagerAdapter.setDate(dateList.get(position));
+                Date date = dateList.get(position);
+                pagerAdapter.setDate(date);
                 viewPager.setCurrentItem(position, true);
+                titleText.setText(buildTitle(date));
             }
         }
     }
@@ -81,7 +101,26 @@
         ImageView leftMenuIcon = findViewById(ResourceIds.title_left);
         leftMenuIcon.setOnClickListener(this);
         leftMenuIcon.setBackgroundResource(DrawableRes2.title_back_icon);
-        titleText.setText(getResources().getString(StringRes2.access_open_record_title));
+        // No date is chosen yet; showDate adds it.
+        titleText.setText(buildTitle(null));
+    }
+
+    /**
+     * Returns the screen title followed by the given date in smaller text, or the plain title when
+     * there is no date.
+     */
+    private CharSequence buildTitle(@Nullable Date date) {
+        String baseTitle = getResources().getString(StringRes2.access_open_record_title);
+        if (date == null) {
+            return baseTitle;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        title.append(TITLE_DATE_SEPARATOR);
+        int dateStart = title.length();
+        title.append(DateUtils.formatDateTime(this, date.getTime(), TITLE_DATE_FORMAT));
+        title.setSpan(new RelativeSizeSpan(TITLE_DATE_SCALE), dateStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     protected void initView() {
